When a select input comes up empty or lacks an option, nothing tells us why. An unknown list name, an entity without a model and a missing key field all give the same silent empty map. Rows whose keys collide after trimming, printer assignments without a code, and fixed lists or names registered wrongly also lose data without a trace. We want each of these reported in the log with the list or entity concerned, plus option counts for detailed tracing. The options returned, and their order, must stay exactly as they are.

The weakness I see is that this class drops things quietly. In getOptionList a single condition covers a null definition, a null model and a model without the key field, and all of them end in the same return of an empty map. To the user that is a select input with nothing in it, and to a maintainer it is a puzzle, because the empty map carries no hint about which of the three happened. An entity that simply has no rows looks the same again.

The other losses are smaller but of the same kind. In the row loop a key is trimmed and put into the map, so a second row with the same trimmed key overwrites the text of the first. In fixed, the loop stops when an element has no partner, and a repeated value silently takes the last text. Both entity and fixed ignore what put returns, so a second registration under one name just wins. The workstation menu skips null and blank codes without a word.

I want to keep every one of these outcomes. Callers are pages that build a select from whatever they get, and throwing for a bad list name would turn an empty input into a broken page. So the behaviour stays lenient and only the log becomes more talkative. That rules out exceptions, and it also rules out putting a visible placeholder option into the map, since the form would then send it back as a value.

For the logger I choose java.util.logging. It comes with the platform, so it needs only two imports and no assumption about how the rest of the program logs. The program may well have a preferred logging facility of its own, and that still has to be checked, but a handler can bridge the two if so. The logger is static because most pages create their own OptionListUtil and the workstation page calls getWorkstationOptionMenu statically. I declare it ahead of ENTITY_LISTS, because the registration methods probably run during class initialisation and must find it already set.

In getOptionList I split the combined condition into three checks, each with its own warning. The order matters: the definition is tested first, and an unknown name returns before the delegator is touched, just as the conditional expression avoids the delegator today. A missing model names the entity, and a missing key field names both the entity and the field. Those are the facts somebody needs to correct the registration or the entity model.

Take a misspelt name such as "warehouzes", assuming nothing is registered under it. Under the present lines def is null, model becomes null, and the caller receives an empty map with nothing logged. Under the new lines the caller receives the same empty map, and the log holds the warning: Unknown option list "warehouzes"; no options are given. The page looks the same, but the cause is one line away.

The text field is a softer case. When the model lacks it, the loop already falls back to showing only the key, so the list is usable but poorer. I check it once before the rows are read, which gives one warning per call instead of one for every row. The existing check inside the loop stays where it is, because it still decides what each option shows.

For colliding keys, suppose one row has the key "01" with the text "Main" and the next has "01 " with the text "North". Today the map ends with the single entry "01" mapped to "01 - North", and "01 - Main" has vanished unnoticed. With the new lines the result is the same single entry, and a warning names the list, the entity, the key and the replaced text "01 - Main". The value put returns is reliable here, since every text stored is a non-null string, so non-null means a real collision, including one between two blank keys.

On the fixed side, an array such as "N", "No", "Y" gives one option today, N shown as No, and the lone "Y" disappears. The loop's stepping and stop condition are untouched, so that stays the result, but a warning now says that "Y" is left out. A repeated value reports the text it displaces. I also report a name registered as both a fixed list and an entity list, because getOptionList probably consults the fixed ones first and the entity definition would never be read. That check runs after either kind of registration, so the order of the calls does not matter.

Levels need some thought. Wrong setup and lost rows are warnings, because somebody should act on them. Plain counts are FINE, since an entity may legitimately be empty and pages ask for these lists often; guarding them with isLoggable avoids building the strings when nobody traces. In the workstation menu, repeated codes go into the FINE message, because several assignments for one workstation are probably normal, while blank codes earn a warning with their number. I accept that a wrong list name warns on every request: remembering what has already been reported would need shared state that this class has little reason to carry.

Tests should pin down both halves: that results are unchanged and that the message appears. With a handler attached to the logger named after the class, an unknown name should give an empty map and exactly one warning. For the workstation menu, codes of "A", " A", null and a blank should still give one option for A, with a warning that counts 2 rows and, at FINE, a message of 1 option and 1 repeated code.

I would also test a model without its text field, expecting options that show bare keys and a single warning however many rows there are, and clean data at the default level, expecting no output at all. The registration checks sit in private methods, so they are awkward to reach directly; loading the class with the handler in place and expecting silence is the practical test there, and it guards the registrations against future slips.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -23,6 +25,9 @@
  * read from their entity, ordered by code; the others are fixed. Session bean "optionListUtil".
  */
 public class OptionListUtil {
+
+    /** Reports lists that are set up wrongly and options that are lost; declared before its first use. */
+    private static final Logger LOGGER = Logger.getLogger(OptionListUtil.class.getName());
 
     /** Lists read from an entity: name -> {entity, key field, text field}. */
     private static final Map ENTITY_LISTS = new HashMap();
@@ -145,7 +150,17 @@
      * replaces the earlier definition.
      */
     private static void entity(String name, String entityName, String keyField, String textField) {
-        ENTITY_LISTS.put(name, new String[] { entityName, keyField, textField });
+        if (ENTITY_LISTS.put(name, new String[] { entityName, keyField, textField }) != null) {
+            LOGGER.warning("Option list \"" + name + "\" is registered twice; entity " + entityName + " is used");
+        }
+        reportShadowed(name);
+    }
+
+    /** Reports a name that is both a fixed list and an entity list, whichever was registered first. */
+    private static void reportShadowed(String name) {
+        if (FIXED_LISTS.containsKey(name) && ENTITY_LISTS.containsKey(name)) {
+            LOGGER.warning("Option list \"" + name + "\" is both fixed and read from an entity; the fixed one is used");
+        }
     }
 
     /**
@@ -155,10 +170,21 @@
      */
     private static void fixed(String name, String[] keysAndTexts) {
         Map m = new LinkedHashMap();
+        if (keysAndTexts.length % 2 != 0) {
+            LOGGER.warning("Option list \"" + name + "\" has a value without a text; \""
+                + keysAndTexts[keysAndTexts.length - 1] + "\" is left out");
+        }
         for (int i = 0; i + 1 < keysAndTexts.length; i += 2) {
-            m.put(keysAndTexts[i], keysAndTexts[i + 1]);
-        }
-        FIXED_LISTS.put(name, m);
+            Object replaced = m.put(keysAndTexts[i], keysAndTexts[i + 1]);
+            if (replaced != null) {
+                LOGGER.warning("Option list \"" + name + "\" has the value \"" + keysAndTexts[i]
+                    + "\" twice; the text \"" + replaced + "\" is replaced");
+            }
+        }
+        if (FIXED_LISTS.put(name, m) != null) {
+            LOGGER.warning("Option list \"" + name + "\" is registered twice; the later options are used");
+        }
+        reportShadowed(name);
     }
 
     /**
@@ -197,11 +223,25 @@
         Map options = new LinkedHashMap();
         String[] def = (String[]) ENTITY_LISTS.get(name);
         // When the name is unknown, the entity has no model, or the model lacks the key field, the
-        // result is an empty map. A null definition makes model null, so the check short-circuits
-        // before def[1] is read.
-        ModelEntity model = def == null ? null : delegator.getModelEntity(def[0]);
-        if (model == null || !model.isField(def[1])) {
+        // result is an empty map. Each case has its own message, because the select input looks
+        // the same in all three.
+        if (def == null) {
+            LOGGER.warning("Unknown option list \"" + name + "\"; no options are given");
             return options;
+        }
+        ModelEntity model = delegator.getModelEntity(def[0]);
+        if (model == null) {
+            LOGGER.warning("Option list \"" + name + "\": entity " + def[0] + " has no model; no options are given");
+            return options;
+        }
+        if (!model.isField(def[1])) {
+            LOGGER.warning("Option list \"" + name + "\": entity " + def[0] + " has no key field " + def[1]
+                + "; no options are given");
+            return options;
+        }
+        if (!model.isField(def[2])) {
+            LOGGER.warning("Option list \"" + name + "\": entity " + def[0] + " has no text field " + def[2]
+                + "; the options show only their key");
         }
         // The rows come back ordered by the key field, and the LinkedHashMap keeps that order for
         // the options.
@@ -211,13 +251,21 @@
             GenericValue v = (GenericValue) it.next();
             // A null key becomes "" and other keys are trimmed. If two rows trim to the same key,
             // the later row's text replaces the earlier one's while the option keeps its first
-            // position.
+            // position, and the replaced text is logged.
             String key = v.getString(def[1]) == null ? "" : v.getString(def[1]).trim();
             // The text field is used only if the model has it; otherwise each option shows just
             // its key. For example, key "01" with text "Main" shows "01 - Main", while a blank or
             // missing text shows "01".
             String text = model.isField(def[2]) ? v.getString(def[2]) : null;
-            options.put(key, text == null || text.trim().length() == 0 ? key : key + " - " + text.trim());
+            Object replaced = options.put(key,
+                text == null || text.trim().length() == 0 ? key : key + " - " + text.trim());
+            if (replaced != null) {
+                LOGGER.warning("Option list \"" + name + "\": more than one row of " + def[0] + " has the key \""
+                    + key + "\"; the option \"" + replaced + "\" is replaced");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option list \"" + name + "\": " + options.size() + " option(s) from " + def[0]);
         }
         return options;
     }
@@ -228,11 +276,21 @@
         // case-sensitive, so "B" comes before "a". Null and blank codes are skipped and the rest
         // are trimmed, so " A" and "A" count as one.
         TreeSet codes = new TreeSet();
+        int blank = 0;
+        int repeated = 0;
         for (Iterator it = delegator.findAll("PrinterAssignment").iterator(); it.hasNext();) {
             String code = ((GenericValue) it.next()).getString("printerAssignmentCode");
-            if (code != null && code.trim().length() > 0) {
-                codes.add(code.trim());
+            if (code == null || code.trim().length() == 0) {
+                blank++;
+            } else if (!codes.add(code.trim())) {
+                repeated++;
             }
+        }
+        if (blank > 0) {
+            LOGGER.warning(blank + " PrinterAssignment row(s) without printerAssignmentCode give no workstation option");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(codes.size() + " workstation option(s), " + repeated + " repeated code(s) left out");
         }
         // Each code becomes one option whose key and value are both the code, in the sorted order
         // of the set. With no printer assignment rows the list is empty.
